When Mist teleports to the player's back it fires a fan of four Stones at 20 and 40 degrees to either side of the target, but none straight at it. A player who simply stands still slips through the middle gap. The fan should also cover the target's own direction.

After a teleport to the player's back, onTeleportedToPlayerBack takes the angle from Mist to the target with atan2. It then builds four headings by subtracting and adding 0.6981317007977318 and 0.3490658503988659, which are 40 and 20 degrees. Every Stone in that volley flies off at least 20 degrees away from the line to the target, and nothing travels along that line itself. The gap sits exactly where the target stands, so the volley meant to punish the player from behind misses a player who does not move. The full ring after an ordinary teleport has no such gap, because its i = 0 entry is subtractAngles(playerDegree, 0).

The fix is a fifth Stone aimed at the target, placed in the middle of the index order. The fan then steps evenly from 40 degrees on one side, through the target direction, to 40 degrees on the other. I could spread the four existing Stones further apart instead, but that leaves the same hole in the centre. Rebuilding the fan as a loop over the ring's diffDegree would be larger and would reach into the ring code. For the centre heading I use GeoMath.subtractAngles(playerDegree, 0), the same expression the ring uses for its first Stone. That way both volleys normalise the direct heading the same way, and I do not have to assume what range atan2's result and the helpers agree on.

The spawning loop already runs to degrees.length, so it picks up the fifth Stone without other changes. Each Stone is still placed two radii out along its heading, and the removeAttackIntentTo and init calls are unchanged. The header comment says "fan of 4", and the comment above the array speaks only of side offsets, so both need updating. The index-order comment needs a mention of the middle Stone.

Take a target due east of Mist, so playerDegree is 0. Today the fan heads to about −40, −20, +20 and +40 degrees, and the new Stones list has four entries. With the change it heads to −40, −20, 0, +20 and +40 degrees, five entries, and the middle Stone starts at (x + 2r, y). A test should check that this volley has five Stones, that the third one's degree matches the target direction, and that the ring volley still has eighteen.

@@ -1,8 +1,9 @@
 /*
  * A Teleporter boss with 0.3 times its parent's attack, 1.2 times its defence and 60 times the
  * base hit points. After an ordinary teleport it fires a full ring of 18 Stones, and after a
- * teleport to the player's back it fires a fan of 4. Both volleys are laid out around the
- * direction of the target, and each Stone starts two radii out along its heading.
+ * teleport to the player's back it fires a fan of 5 with one Stone aimed straight at the
+ * target. Both volleys are laid out around the direction of the target, and each Stone starts
+ * two radii out along its heading.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -103,15 +104,19 @@
 		FloatPoint position = getPosition();
 		double playerDegree = Math.atan2(playerPosition.y - position.y, playerPosition.x - position.x);
 
-		// spread of 20 and 40 degrees on each side of the target direction
-		double[] degrees = new double[4];
+		// spread of 20 and 40 degrees on each side of the target direction, plus one Stone aimed
+		// straight at the target so that standing still does not slip through the middle
+		double[] degrees = new double[5];
 		degrees[0] = GeoMath.subtractAngles(playerDegree, 0.6981317007977318);
 		degrees[1] = GeoMath.subtractAngles(playerDegree, 0.3490658503988659);
-		degrees[2] = GeoMath.addAngles(playerDegree, 0.3490658503988659);
-		degrees[3] = GeoMath.addAngles(playerDegree, 0.6981317007977318);
+		// Same expression as the ring's first Stone, so both volleys aim at the target alike.
+		degrees[2] = GeoMath.subtractAngles(playerDegree, 0);
+		degrees[3] = GeoMath.addAngles(playerDegree, 0.3490658503988659);
+		degrees[4] = GeoMath.addAngles(playerDegree, 0.6981317007977318);
 
-		// Index order runs from 40 degrees on one side to 40 degrees on the other. The 0.349
-		// offset is the same 20-degree step as in the ring.
+		// Index order runs from 40 degrees on one side, through the target direction in the
+		// middle, to 40 degrees on the other. The 0.349 offset is the same 20-degree step as in
+		// the ring.
 		for (int i = 0; i < degrees.length; i++) {
 			Stone s = new Stone();
 			s.removeAttackIntentTo(Monster.class);
